Every mock paper started from this click handler is handed the same fixed value of 180, for both the JEE Main mock and the Advanced-style paper. That value is probably the paper's time limit. Callers therefore cannot start a shorter practice sitting, or allow extra time, without a copy of the whole action. The time value should be something a caller can choose. Existing callers should keep getting 180 without any change, and a nonsensical value such as zero or a negative number should be rejected straight away.

Today `invoke` switches on `variant`. Both branches call `AppHelpers.startLoading` with the captured scope, loading state, store and NavController, a localized title, a kind tag ("main" or "adv"), an `ExamStyle`, the literal 180 and a `PracticeListProvider`. The 180 is written out twice, and a comment even points out that the Advanced branch uses "the same 180 value". The value probably sets how long the timed paper runs. Because it is a literal inside `invoke`, nothing the caller passes can change it.

I want the value to travel with the action the way the variant already does. I will add a public final `duration` field next to the other captured state, and a constructor that takes it as a sixth argument. Both `startLoading` calls will pass `this.duration` instead of the literal. I also considered a third variant with its own timing. That would tie the time to a title, tag and question-source choice that I have no grounds to invent. Keeping the time separate from the variant means both papers can be shortened or lengthened on their own.

Compatibility matters here. `AppHelpers` builds the action with five arguments, `new MockPaperAction(app, scope, loading, nav, i)`. So the existing five-argument constructor stays and delegates to the new one with a `DEFAULT_DURATION` constant of 180. The constant replaces the magic number and gives callers a name to compare against. Every existing construction still passes 180 to `startLoading`, with the same title, tag, style and provider argument as before. The new field is public final like the others. No stored format changes, because the "main" and "adv" tags stay untouched.

For edge cases, a duration of zero or less makes no sense for a timed paper. It would probably end the paper at once or confuse whatever counts down inside `startLoading`. The new constructor throws `IllegalArgumentException` with the rejected value in the message, so the failure happens at construction, close to the caller's mistake, rather than later inside a coroutine. I add no upper bound, since nothing in these lines suggests one. The check runs before any field is assigned, so no half-built action escapes. The five-argument path can never trip it, because 180 is positive.

Some comments have to follow the change. The file header lists what the action passes on, so it must mention the duration. The two inline comments in the switch describe "180" as fixed, and they need to say instead that the captured duration is passed, 180 by default.

Two examples show the effect. Today, `new MockPaperAction(app, scope, loading, nav, 1)` followed by `invoke()` calls `startLoading` with tag "adv", `ExamStyle.ADVANCED`, 180 and `PracticeListProvider(store, 5)`. Afterwards the same call gives exactly the same arguments. With the new constructor, `new MockPaperAction(app, scope, loading, nav, 0, 90)` calls `startLoading` with "main", `ExamStyle.MAIN`, 90 and `PracticeListProvider(store, 4)`. `new MockPaperAction(app, scope, loading, nav, 0, 0)` throws before any field is set. A test should pin down three things: the five-argument constructor yields `duration == 180`, a custom duration is the value that reaches `startLoading` for both variants, and zero or negative values are refused.

@@ -1,6 +1,7 @@
 /*
  * Click handler that starts a timed mock paper through AppHelpers.startLoading, passing on the
- * coroutine scope, loading state, app store and NavController it captured. The variant picks the
+ * coroutine scope, loading state, app store, NavController and duration it captured (the duration
+ * is DEFAULT_DURATION unless the caller chooses another positive value). The variant picks the
  * paper and sets the bilingual title, a kind tag, the exam style and the question source.
  */
 package app.exam;
@@ -22,9 +23,21 @@
     public final CoroutineScope coroutineScope;
     public final MutableState loading;
     public final NavController navController;
+    // value handed to AppHelpers.startLoading together with the paper
+    public final int duration;
+
+    public static final int DEFAULT_DURATION = 180;
 
     public MockPaperAction(AppState appState, CoroutineScope coroutineScope, MutableState loading, NavController navController, int variant) {
+        this(appState, coroutineScope, loading, navController, variant, DEFAULT_DURATION);
+    }
+
+    public MockPaperAction(AppState appState, CoroutineScope coroutineScope, MutableState loading, NavController navController, int variant, int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
         this.variant = variant;
+        this.duration = duration;
         this.store = appState;
         this.coroutineScope = coroutineScope;
         this.loading = loading;
@@ -38,16 +51,16 @@
                 LocalizedText mainTitle = new LocalizedText("JEE Main 2027 \u00b7 Full mock", "JEE Main 2027 \u00b7 \u0bae\u0bc1\u0bb4\u0bc1 \u0bae\u0bbe\u0ba4\u0bbf\u0bb0\u0bbf\u0ba4\u0bcd \u0ba4\u0bc7\u0bb0\u0bcd\u0bb5\u0bc1");
                 ExamStyle examStyle = ExamStyle.MAIN;
                 // Passes the kind "main", the same tag that ScoreSummaryPanel looks for in stored
-                // mock results, together with 180; PracticeListProvider with argument 4 supplies
-                // the questions.
-                AppHelpers.startLoading(this.coroutineScope, this.loading, this.store, this.navController, mainTitle, "main", examStyle, 180, new PracticeListProvider(this.store, 4));
+                // mock results, together with the captured duration (180 by default);
+                // PracticeListProvider with argument 4 supplies the questions.
+                AppHelpers.startLoading(this.coroutineScope, this.loading, this.store, this.navController, mainTitle, "main", examStyle, this.duration, new PracticeListProvider(this.store, 4));
                 return Unit.INSTANCE;
             default:
                 LocalizedText advancedTitle = new LocalizedText("JEE Advanced-style paper", "JEE Advanced \u0baa\u0bbe\u0ba3\u0bbf\u0ba4\u0bcd \u0ba4\u0bbe\u0bb3\u0bcd");
                 ExamStyle examStyle2 = ExamStyle.ADVANCED;
                 // Every variant other than 0 lands here, with tag "adv", the ADVANCED style, the
-                // same 180 value and PracticeListProvider argument 5.
-                AppHelpers.startLoading(this.coroutineScope, this.loading, this.store, this.navController, advancedTitle, "adv", examStyle2, 180, new PracticeListProvider(this.store, 5));
+                // same captured duration and PracticeListProvider argument 5.
+                AppHelpers.startLoading(this.coroutineScope, this.loading, this.store, this.navController, advancedTitle, "adv", examStyle2, this.duration, new PracticeListProvider(this.store, 5));
                 return Unit.INSTANCE;
         }
     }
